Make in-place editing of a two-value pair record safe and reversible. Today the values found in the stream are lost as soon as either field is assigned, so a caller can neither tell that a pair was edited nor go back. A field outside 0 to 65535 is handed straight to the stream, by which time the other half may already be overwritten. A read that fails halfway leaves a mix of two records. Callers should be able to detect and undo edits, even after writing them; out-of-range values should be refused before anything is written; failed reads should leave the record as it was.

The record is a small editing handle. It reads two unsigned shorts, keeps the stream and start position, and writes whatever its two public int fields hold back to the same spot. That makes it easy to change a value in place, but the class keeps no trace of what was there before. Once a caller assigns first or second, the old number is gone, and after writeData it is gone from the stream as well.

The second weakness is in the write itself. The comment on first promises a number from 0 to 65535, but the field is a plain public int, so nothing enforces that. writeData moves to position, puts first, then puts second, with no look at either value. Whatever putUnsignedShort does with a number that does not fit, the outcome is poor: if it keeps the low sixteen bits, the stream gets a wrong value silently, and if it refuses, first has already been overwritten by the time second is rejected.

The third is in read. It assigns stream, position, first and second one after another, directly into the record. If the second getUnsignedShort throws, the record already points at the new place and holds the new first, while second still belongs to whatever was read earlier. Word8Transform keeps one PairRecord2 in a final field, so the same instance is probably read into again and again, and that stale half is then a real value from an earlier pair. A later writeData would put it in the wrong place.

All three concern the same promise: that a pair can be read, edited and written as a unit. For the undo part I keep two private ints, readFirst and readSecond, set by read along with the public fields. isModified compares the fields with them, and revert copies them back. The public fields stay public and assignable, because other code may set them directly, and comparing values catches such assignments without needing setters.

I considered going to the stream for the old values instead of remembering them. That works only until the first writeData, after which the stream holds the edited numbers, and it would also move the stream position for a simple question. Remembering two ints is cheaper and still allows an undo after the write. For that reason writeData does not refresh the remembered values: isModified stays true after an edited pair is written, and revert followed by another writeData puts the read values back.

It is tempting to use isModified inside writeData and skip the write when nothing differs. I decide against it because of clone. A copy shares the stream and position, so the copy may have written other numbers over the same bytes while the original still equals what it read. Writing the original today restores its values, and a skip would quietly break that. So writeData always writes both fields when they fit.

The range check goes at the top of writeData, before setPosition, and covers both fields before either is written. Take a pair read as 5 and 7, then edited to 9 and 70000. At present 9 goes out first and then 70000 is passed along, which would become 4464 if only the low sixteen bits are kept. With the check, the call throws an IllegalStateException saying "second must be from 0 to 65535 but is 70000", the stream position has not moved, and both stored values are untouched. I use IllegalStateException because the fault lies in the record's fields, not in the stream.

One thing callers can notice is that a negative number is now refused too. Someone could have assigned -1 hoping for 65535, but the documented range already excludes it, and accepting it would make the field disagree with what the next read returns. The limits themselves, 0 and 65535, must pass.

For read, I collect the stream, the position and both values in locals and assign the fields only after the second value has arrived. Suppose the record holds 5 and 7 from position 100, and the next pair starts at 200 with 12 but fails on its second half. Today the record ends up as 12 and 7 at position 200. Afterwards it still says 5 and 7 at position 100, and the remembered values are also 5 and 7. The IOException is wrapped in the same TransformException with the context's description, so callers handle the failure as before.

clone needs no new code, since super.clone copies the two private ints with everything else. That is the behaviour I want: a copy kept aside can be reverted on its own, even after the original has been read into again. Only its comment has to mention it. A record that was never read has zeros in both remembered values, so revert sets the fields to 0; I state that in the comment rather than inventing a separate state.

One gap stays open. If the stream itself fails between the two puts, the first value may be new and the second old. Preventing that would need a rollback on a stream that has just failed, which is not something this record can promise. The remembered values do at least let a caller revert and write again if the stream recovers.

Tests should pin down the edges: 0 and 65535 are written, while -1 and 65536 are refused in either field with the stream contents and position unchanged. They should read a pair, edit it, write it, revert it and write again, expecting the first numbers back and isModified going from false to true to false. A stream that fails on the second value should leave every public field as it was, and a clone should revert independently of a record that has since been read again.

@@ -1,6 +1,8 @@
 /*
- * Reads two unsigned shorts from the current frame's stream, remembers the start position, and can
- * write both back to that spot in the same order. register and unregister pass the record to the
+ * Reads two unsigned shorts from the current frame's stream, remembers the start position and the
+ * values found there, and can write both fields back to that spot in the same order. After an edit
+ * the fields can be compared with the values last read and set back to them. Values that do not
+ * fit are refused before anything is written. register and unregister pass the record to the
  * frame's current owner along with the element index. process returns 0 immediately and reset does
  * nothing, so this record starts no child frames.
  */
@@ -20,6 +22,9 @@
      * Unsigned short from 0 to 65535, stored in an int so that it never turns negative.
      */
     public int first;
+    /**
+     * Unsigned short with the same range as first.
+     */
     public int second;
     /**
      * The context last passed to register or unregister.
@@ -33,6 +38,14 @@
      * The position in the stream at which this record begins.
      */
     public long position;
+    /**
+     * The value of first as last read from the stream. Assigning or writing first leaves it alone.
+     */
+    private int readFirst;
+    /**
+     * The value of second as last read from the stream.
+     */
+    private int readSecond;
 
     public PairRecord2(Word8Transform owner) {
         this.owner = owner;
@@ -45,12 +58,20 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            this.stream = context.frames[context.depth].stream;
+            RandomAccessReader source = context.frames[context.depth].stream;
             // Captured before the first read so that writeData can return here and overwrite both
             // fields.
-            this.position = stream.getPosition();
-            this.first = stream.getUnsignedShort();
-            this.second = stream.getUnsignedShort();
+            long start = source.getPosition();
+            int newFirst = source.getUnsignedShort();
+            int newSecond = source.getUnsignedShort();
+            // Assigned only once both values have arrived, so a failed read leaves the record as
+            // it was.
+            this.stream = source;
+            this.position = start;
+            this.first = newFirst;
+            this.second = newSecond;
+            this.readFirst = newFirst;
+            this.readSecond = newSecond;
         } catch (IOException e) {
             // A read failure is wrapped with the context's description, showing where parsing
             // stood.
@@ -63,7 +84,8 @@
         try {
             PairRecord2 copy = (PairRecord2) super.clone();
             // Only the context is cleared. The copy shares the stream and position, so writing it
-            // back overwrites the same bytes as the original.
+            // back overwrites the same bytes as the original. It also carries the values last
+            // read, so it can be reverted on its own.
             copy.context = null;
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -78,6 +100,10 @@
 
     @Override
     public final void writeData() throws IOException {
+        // Both values are checked before the stream is touched, so a bad second value cannot leave
+        // a new first value beside the old second one.
+        checkRange("first", this.first);
+        checkRange("second", this.second);
         // Valid only after read has set stream and position. Writes first and then second at
         // unsigned-short width.
         this.stream.setPosition(position);
@@ -102,4 +128,28 @@
     public final int process(ParseContext context) throws IOException {
         return 0;
     }
+
+    /**
+     * Tells whether first or second differs from the value last read. Writing the record does not
+     * change the answer.
+     */
+    public final boolean isModified() {
+        return this.first != this.readFirst || this.second != this.readSecond;
+    }
+
+    /**
+     * Sets first and second back to the values last read, or to 0 if nothing has been read. The
+     * stream is not touched. To undo an edit that was already written, call writeData afterwards.
+     */
+    public final void revert() {
+        this.first = this.readFirst;
+        this.second = this.readSecond;
+    }
+
+    private static void checkRange(String field, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalStateException(
+                    field + " must be from 0 to 65535 but is " + value);
+        }
+    }
 }
